Some failures during submitPIN never reach the screen. If a PIN change fails with anything other than a 401, or returns no response, nothing is reported and the user is left waiting. The same happens when profile creation answers 200 without a profile. A failed social link is silently treated as success.

Report a failed PIN change as the existing ERROR_CHANGING_PIN error, and a creation without a profile as the existing server error. Let the screen observe that social linking failed, while onboarding still completes. Successful outcomes, the 401 case and the existing non-200 creation error must stay as they are.

The header says that this class reports each outcome through LiveData, but three outcomes of submitPIN break that promise. In submitPinUpdate, a successful response posts _updatePINComplete and a 401 posts _updatePINReauthRequired, and there is no final else. In createProfile, a 200 whose payload is null falls through the let and posts nothing. In linkSocialAccount, the result of createSocialConsumerAuth is discarded. The comments beside these lines describe all three gaps, so they are known behaviour, but the user still gets no answer after entering a PIN.

The PIN update is the simplest to trace. Suppose the server answers 500: isSuccessful is false, the comparison with 401 is false, and the function returns without a signal. A null response ends the same way, because both safe calls yield null. With a final else branch, both inputs deliver ERROR_CHANGING_PIN. A 200 still sends the analytics event and posts completion, and a 401 still asks only for re-authentication, because those two conditions are tested first and keep their order.

For that else branch I could post _showServerError, but ERROR_CHANGING_PIN describes this failure exactly, and the PIN creation screen already passes that value to setPINCreationError. Going through the same function means that the screen receives a value it already knows. The screen probably has a branch that displays it, as it does for PIN_MISMATCH, but that still has to be checked. I do not put the status code into the error, since the enum value carries no data and the user could do nothing with the number.

In createProfile, success really needs two things: code 200 and a profile to log in. Today only the code decides which branch runs, so code 200 with a null payload enters the success branch and does nothing there. I read the payload into a local value and test both conditions together, so this input now posts true to _showServerError, just like a 500 does already. The local value also lets the compiler smart-cast it to non-null, so the let is no longer needed. One uncertainty remains: the server may have created the profile even though it returned none, so a second attempt could be refused or could create a duplicate. The view model has nothing to log in with in that case, so an error is still the honest answer.

Social linking needs different treatment. By the time linkSocialAccount runs, the profile exists and setNewProfileLoggedIn has stored it as logged in. Posting the server error there and withholding completion would invite the user to submit again and create a second profile. Completion therefore has to be posted in every case where the link call returns, as it is now, and the failure needs a signal of its own. None of the existing flags means "created, but not linked", so I add a LiveData called socialLinkFailed, built like its neighbours.

Order matters for that signal. The screen probably navigates away when completion arrives, so I post the failure first. Both values go through postValue, which queues them on the main thread in the order of the calls. A null response counts as a failed link, because the condition is isSuccessful != true. Until a screen observes socialLinkFailed, nothing visible changes for linking, so showing a message there is a separate step.

I leave exceptions alone. If a repository call throws, the exception still leaves the coroutine as it does today. The null checks suggest that the repositories turn at least some failures into null, but I would have to confirm that before choosing what to catch. For this reason, the new comments speak of responses and do not claim that every possible failure is covered. The header also has to change, because it says that the PIN update posts either completion or a re-authentication flag.

Tests with fake repositories should pin down one signal per response. An update returning null or 500 gives ERROR_CHANGING_PIN and neither update flag, while 401 gives only the re-authentication flag. Creation with 200 and a null payload gives the server error and no completion. A link returning null or an error response gives socialLinkFailed followed by completion, and a successful link gives completion alone.

@@ -3,9 +3,10 @@
  * an existing profile's PIN, and reports each outcome through LiveData that the screen observes.
  * Callers set update, profile and id before calling submitPIN, which launches in viewModelScope
  * and branches on update. Creation goes createProfile, then setNewProfileLoggedIn, then optionally
- * linkSocialAccount before posting completion. The PIN update posts either completion or a
- * re-authentication flag. A second group of methods returns fresh liveData-built LiveData per call
- * for the older confirmation screen.
+ * linkSocialAccount before posting completion; a failed link is reported but does not prevent
+ * completion. The PIN update posts completion, a re-authentication flag or ERROR_CHANGING_PIN.
+ * A second group of methods returns fresh liveData-built LiveData per call for the older
+ * confirmation screen.
  */
 package com.music.choice.app.view.ui.onboarding
 
@@ -63,6 +64,13 @@
     private val _showServerError = MutableLiveData<Boolean>()
     val showServerError: LiveData<Boolean> get() = _showServerError
 
+    private val _socialLinkFailed = MutableLiveData<Boolean>()
+    /**
+     * Posted before createProfileComplete when the new profile exists but could not be linked to
+     * the social account.
+     */
+    val socialLinkFailed: LiveData<Boolean> get() = _socialLinkFailed
+
     private val _onboardingPinCreationError = MutableLiveData<PINCreationError>()
     val onboardingPinCreationError: LiveData<PINCreationError> get() = _onboardingPinCreationError
 
@@ -103,25 +111,26 @@
 
     private suspend fun submitPinUpdate(pin: String, id: String) {
         val response = profileServicesRepository.updateProfilePin(pin, id)
-        // A null response, or a failure with any code other than 401, posts neither flag, so the
-        // screen gets no signal in that case.
+        // Each response leads to exactly one signal, so the screen is not left waiting.
         if (response?.isSuccessful == true) { // successful response
             sendProfileUpdatedEvent(id)
             _updatePINComplete.postValue(true)
         } else if (response?.code() == 401) { // unauthorized, re-authentication required
             _updatePINReauthRequired.postValue(true)
+        } else { // no response, or any other failure code
+            setPINCreationError(PINCreationError.ERROR_CHANGING_PIN)
         }
     }
 
     private suspend fun createProfile(profileCreate: ProfileCreate) {
         val response = authenticationServicesRepository.createProfile(profileCreate)
-        // Only code 200 counts as success; a 200 with a null payload posts nothing, while any
-        // other code posts showServerError.
-        if (response.code == 200) {
+        val createdProfile = response.payload
+        // Only code 200 with a payload counts as success; without a payload there is no profile to
+        // log in, so that case posts showServerError like any other code.
+        if (response.code == 200 && createdProfile != null) {
             // All Good
-            response.payload?.let { setNewProfileLoggedIn(it) }
-        }
-        else {
+            setNewProfileLoggedIn(createdProfile)
+        } else {
             _showServerError.postValue(true)
         }
     }
@@ -138,8 +147,12 @@
     }
 
     private suspend fun linkSocialAccount(socialToken: String, socialType: Int, profileId: String) {
-        // The linking result is not checked: completion is posted whether it succeeds or fails.
-        profileServicesRepository.createSocialConsumerAuth(socialToken, socialType, profileId)
+        val response = profileServicesRepository.createSocialConsumerAuth(socialToken, socialType, profileId)
+        // The profile is already created and logged in, so a failed link must not hold back
+        // completion. The failure is posted first, as the screen may leave on completion.
+        if (response?.isSuccessful != true) {
+            _socialLinkFailed.postValue(true)
+        }
         _createProfileComplete.postValue(true)
     }
 
